The health record handling in HealthUtils repeats two rules by hand. Heart rate, blood pressure, temperature and sport mode each spell out how a record's id is formed. The first three also each spell out when the latest synced record may replace the remembered one. Stored rows are matched on that id, so one copy drifting from the others would leave duplicate rows or a stale latest reading for a single data type. Each rule should be stated once and shared by every type that follows it. Stored ids, preference keys, notifications and results must stay exactly as they are.

Four save methods build a record id with the same expression: the record's time, an underscore, then the user id. Heart rate, temperature and sport mode take the time from `getTime()`, and blood pressure takes it from `getDateTimeStr()`. Nothing ties the four expressions together. The explanation of why the id has this shape sits only in the heart-rate method, so someone reading the sport-mode loop sees a bare concatenation and has to guess that it matters.

The second repeated rule is longer and easier to get wrong. Heart rate, blood pressure and temperature each read the remembered record from preferences and then test three things in one condition: no saved record, a saved record without a time, or a saved time that is not later than the new one. The `<= 0` is significant, because an equal time must also replace the saved record. If one copy became `< 0`, a corrected reading synced again for the same time would be ignored for that type alone, and nothing else would look wrong.

I want one private method for each rule. `buildDataId` joins the time and the user id. `shouldReplaceCached` takes the saved time and the new time and answers whether the cache should move. The comments that explain the rules move to these methods, so the reasoning is found where the rule is defined and no longer only beside the heart-rate copy.

A single generic method covering the whole sequence of tagging, storing, caching and notifying is tempting, since three methods look so alike. I decide against it. The entity types differ, the time getters have different names, and each type has its own service and helper singleton. A generic version would need several callbacks or a new common interface on the entities, which reaches well beyond this class. Sharing only the two decisions removes the risky duplication and leaves each method readable from top to bottom.

For the cache check, I pass times and not entities. Each caller turns its saved record into a time first, with null standing for a missing record. That folds two of the old cases into one: no saved record and a saved record without a time both arrive as a null saved time, and both already led to replacement. The preference reads and writes stay in the callers with their existing keys and classes, so the shared method has no side effects and needs no type parameter.

The id method takes its time as `Object`. Heart rate, blood pressure and temperature compare their times as strings, but the sport-mode time is only ever concatenated in its loop, so nothing there settles its type. Plain concatenation accepts any value, and an `Object` parameter keeps that tolerance, including a null time, which still turns into the text "null" in the id as it does now. Narrowing it would put a demand on sport mode that the present expression does not make.

Take a heart-rate record with time "2024-03-01 08:10" and user "42", assuming that time format for illustration. Today the inline expression gives "2024-03-01 08:10_42", and `buildDataId` gives the same text. If the remembered record has time "2024-03-01 08:05", `compareTo` is negative, so both the old condition and `shouldReplaceCached` allow the write. If the remembered time is "2024-03-01 08:15", the comparison is positive and both leave the cache alone. With equal times the result is zero, and both overwrite.

The null cases deserve the same care. A null saved time short-circuits before `compareTo` is reached, so a missing cache never touches the new time, just as before. A non-null saved time against a null new time still ends in `compareTo(null)` and fails in the same way as today. I do not want to soften that here, because this work is about stating the rules once and not about changing them. The saved getter is now called once where the old condition could call it twice, which should make no difference for a plain getter.

Callers notice nothing. `NotifyWriteUtils` hands whole frames to `analusis`, and that entry point is unaffected, since both new methods are private. The id format must not move at all: records already stored on phones carry ids in this form, and a changed separator or order would make a repeated sync insert new rows where it should overwrite old ones. The preference keys matter for the same reason, so I keep each literal where it is.

A test should pin the outcomes and not the private methods. For each of the three cached types it is worth syncing an older, an equal and a newer record after a first one, and checking that only the older one leaves the remembered record in place. For ids, sending the same record twice should leave a single row, and sport mode belongs in that check too. `HealthSyncTest` already sends frames under the sport-mode key, so it is probably the natural home for these cases.

@@ -180,6 +180,31 @@
         DataSyncHelper.getInstance().notifySyncSuccess(DataSyncHelper.TYPE_STEP);
     }
 
+    /**
+     * 记录的主键：时间_用户
+     *
+     * @param time   记录的时间
+     * @param userId 当前用户
+     */
+    private static String buildDataId(Object time, String userId) {
+        // Builds the id from the time and the user, for example "T_u", so a record synced again
+        // with the same time overwrites the stored one. Stored rows rely on this exact format.
+        return time + "_" + userId;
+    }
+
+    /**
+     * 本帧最后一条记录是否替换缓存的最新记录
+     *
+     * @param savedTime 缓存记录的时间，没有缓存时为 null
+     * @param newTime   本帧最后一条记录的时间
+     */
+    private static boolean shouldReplaceCached(String savedTime, String newTime) {
+        // Times are compared as strings, so the cache moves forward only while both values share
+        // one fixed-width format. An equal time also overwrites, and a missing or timeless cache
+        // is always replaced.
+        return savedTime == null || savedTime.compareTo(newTime) <= 0;
+    }
+
     private static void saveHeartRateData(byte[] content) {
         List<DayHrEntity> hrEntities = HrUtils.getHrDataList(content);
         // An empty parse returns early, so neither the observers nor the sync helper hear about
@@ -190,19 +215,15 @@
         String userId = UserUtils.getUserId();
         for (DayHrEntity hrEntity : hrEntities) {
             hrEntity.setUserId(userId);
-            // Builds the id from the time and the user, for example "T_u", so a record synced
-            // again with the same time overwrites the stored one.
-            hrEntity.setDataId(hrEntity.getTime() + "_" + userId);
+            hrEntity.setDataId(buildDataId(hrEntity.getTime(), userId));
         }
         HrServiceImpl.getInstance().saveOrUpdate(hrEntities);
         // Takes the last element as the newest, which relies on the parser returning records in
         // time order.
         DayHrEntity last = hrEntities.get(hrEntities.size() - 1);
         DayHrEntity saved = SpUtils.getShareData("key_last_heart_rate", DayHrEntity.class);
-        // Times are compared as strings, so the cache moves forward only while both values share
-        // one fixed-width format. An equal time also overwrites, and a missing or timeless cache
-        // is always replaced.
-        if (saved == null || saved.getTime() == null || saved.getTime().compareTo(last.getTime()) <= 0) {
+        String savedTime = saved == null ? null : saved.getTime();
+        if (shouldReplaceCached(savedTime, last.getTime())) {
             SpUtils.saveJsonData("key_last_heart_rate", last);
         }
         // Observers receive this frame's last record even when the cache kept a newer one.
@@ -220,12 +241,13 @@
             bloodBean.setUserId(userId);
             // The id uses the full date-time string; otherwise the steps match the heart-rate
             // method above.
-            bloodBean.setDataId(bloodBean.getDateTimeStr() + "_" + userId);
+            bloodBean.setDataId(buildDataId(bloodBean.getDateTimeStr(), userId));
         }
         BpServiceImpl.getInstance().saveOrUpdate(bloodBeans);
         DevBloodBean last = bloodBeans.get(bloodBeans.size() - 1);
         DevBloodBean saved = SpUtils.getShareData("key_last_blood_pressure", DevBloodBean.class);
-        if (saved == null || saved.getDateTimeStr() == null || saved.getDateTimeStr().compareTo(last.getDateTimeStr()) <= 0) {
+        String savedTime = saved == null ? null : saved.getDateTimeStr();
+        if (shouldReplaceCached(savedTime, last.getDateTimeStr())) {
             SpUtils.saveJsonData("key_last_blood_pressure", last);
         }
         BpDataHelper.getInstance().notify(last);
@@ -242,12 +264,13 @@
             tempEntity.setUserId(userId);
             // The same id, cache and notify steps as for heart rate, using the temperature
             // preferences key.
-            tempEntity.setDataId(tempEntity.getTime() + "_" + userId);
+            tempEntity.setDataId(buildDataId(tempEntity.getTime(), userId));
         }
         TempServiceImpl.getInstance().saveOrUpdate(tempEntities);
         DayTempEntity last = tempEntities.get(tempEntities.size() - 1);
         DayTempEntity saved = SpUtils.getShareData("key_last_temperature_data", DayTempEntity.class);
-        if (saved == null || saved.getTime() == null || saved.getTime().compareTo(last.getTime()) <= 0) {
+        String savedTime = saved == null ? null : saved.getTime();
+        if (shouldReplaceCached(savedTime, last.getTime())) {
             SpUtils.saveJsonData("key_last_temperature_data", last);
         }
         TempDataHelper.getInstance().notify(last);
@@ -298,7 +321,7 @@
         String userId = UserUtils.getUserId();
         for (SportModeEntity sportModeEntity : sportModeEntities) {
             sportModeEntity.setUserId(userId);
-            sportModeEntity.setDataId(sportModeEntity.getTime() + "_" + userId);
+            sportModeEntity.setDataId(buildDataId(sportModeEntity.getTime(), userId));
         }
         SportModeServiceImpl.getInstance().saveOrUpdate(sportModeEntities);
         // Sport-mode records are only upserted; there is no newest-record cache and no observer
